The quick-play button stays exactly where the finger lets go of it. It can be left floating over the middle of the page, on top of the content. It also keeps its coordinates when the web view changes size, for example on rotation or when the keyboard opens, so it can end up partly or fully outside the visible area. Wanted: when a drag ends anywhere other than the exit area, the button slides to the nearer left or right edge of the web view. After a resize it goes back inside the web view, on the same side.

Today the listener handles one gesture at a time. On ACTION_DOWN it records the raw finger position and the button's X and Y. On ACTION_MOVE, once the finger passes the touch slop, it moves the button and clamps each axis to the range 0 through web view size minus button size. On ACTION_UP or ACTION_CANCEL after a drag, it hides exitView. If the button's center is over exitView, it hides the button and puts it back at startX and startY. Otherwise it returns true and does nothing more, so the button stays wherever the last ACTION_MOVE put it.

That has two weaknesses. First, a floating button left mid-page covers the content the user is reading. The usual convention for this kind of control is to dock it against a side. Second, the clamp only runs during a drag. If the web view later gets smaller, nothing moves the button back in. Take a web view 1800 wide and a button 100 wide dragged to X 1700. If the web view then becomes 1000 wide, the button keeps X 1700, well outside the visible range of 0 to 900. The listener holds webView but never watches it for size changes.

My plan is one placement routine used from two places. When a drag ends and the button is not over exitView, the routine picks a side by comparing the button's center with half the web view's width. It remembers that side and animates the button there. When the web view's size changes and no drag is running, the routine places the button again without animation. If the button is docked, it keeps its remembered side. If the button has never been docked, it is only clamped. So a button that is still in its layout position is not moved to a side just because the screen rotated.

I store the side, not recompute it from the center after a resize. Take a button docked right at X 1700 in an 1800-wide view. After the view shrinks to 1000, its center of 1750 still falls on the right half, so recomputing would happen to work there. But in general a resize can push the old center across the new midpoint. The side the user chose is the stable fact, so two booleans, docked and dockedRight, carry it. Only the placement routine writes them, and only when it is asked to choose a side, which happens only at the end of a drag. A drop on exitView restores startX and startY and leaves the docking state as it was. That start position came from before the drag, so the flags still describe it.

For the motion I use the button's animate() with a short fixed duration and a DecelerateInterpolator. Both come from the platform the file already builds on, and the interpolator needs one import. An animation can still be running when the next touch arrives. If ACTION_DOWN read getX while the button was moving, the drag would start from a point on the way, but the animator would keep pulling the button to its old target and fight the setX calls from ACTION_MOVE. So ACTION_DOWN cancels any running animation before it reads startX and startY. The placement routine also cancels before it starts or sets a new position, so a resize during a snap ends on the correct final spot.

I calculate the bounds the same way the ACTION_MOVE clamp does, with Math.max(0, …) around web view size minus button size. If the web view is narrower than the button, the right-side target collapses to 0 and does not go negative. Y is clamped the same way, so a docked button also comes back into view vertically. For example, with a web view 1700 tall, a button 100 tall and Y 1500, a shrink to 800 tall brings Y to 700. At the midpoint I compare with a strict greater-than, so a center exactly at half the width docks left. That matches how X 0 is the natural resting place.

Two examples with a web view 1000 wide and a button 100 wide. A drag that ends at X 300 leaves the button at 300 today. With the change, its center of 350 is below 500, so it slides to X 0. A drag that ends at X 600 has a center of 650 and slides to X 900, the web view width minus the button width. In both cases, after a later rotation to an 1800-wide view, today's button keeps its old X. With the change it lands at 0 or at 1700, matching its side.

The layout listener is an anonymous View.OnLayoutChangeListener on webView, registered in the constructor. It reacts only when width or height actually differ from the old bounds, so ordinary layout passes with the same size leave the button alone. It skips the work while dragging, because ACTION_MOVE is already clamping against the live size then. The activity probably handles rotation without being recreated, and the web view probably resizes for the soft keyboard. Either way the listener covers the case. If the activity is recreated, a fresh listener simply starts undocked. The constructor signature stays the same, so the activity's single construction call is unaffected.

The clicks and the exit area keep working as before. ACTION_DOWN still returns false. Short taps never set dragging, so ACTION_UP still returns false and OnClickListener fires. isOver still reads the button position at drop time, before any snap starts. So whether the button counts as dropped on exitView is decided as before, and only the non-exit path gains the slide. I also extend the class description with one sentence about the side docking so it matches the behaviour.

A test should check four things. A drop to the left or right of the midpoint ends at X 0 or at web view width minus button width. A drop on exitView still ends GONE at the start position and does not change the docked side. A touch during a running snap starts the drag from the current position. A resize of the web view moves a docked button to the same side of the new width and clamps an undocked one, while a same-size relayout moves nothing.

@@ -10,20 +10,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 
 /**
  * 바로학습 버튼을 웹뷰 영역 안에서 끌어 옮긴다. 끄는 동안 exitView 를 보여 주고, 그 위에 놓으면
- * 버튼을 숨긴다. 짧게 누르면 false 를 돌려 OnClickListener 가 동작한다.
+ * 버튼을 숨긴다. 그 밖의 곳에 놓으면 가까운 좌우 가장자리로 미끄러져 붙고, 웹뷰 크기가 바뀌어도
+ * 그 쪽에 붙어 있다. 짧게 누르면 false 를 돌려 OnClickListener 가 동작한다.
  */
 public class FloatingButtonTouchListener implements View.OnTouchListener {
     public final View button;
     public final View exitView;
     public final WebView webView;
 
+    /** 가장자리로 붙는 애니메이션 시간(ms) */
+    private static final long SNAP_DURATION_MS = 200;
+
     private final int touchSlop;
     private float downRawX, downRawY, startX, startY;
     private boolean dragging;
+    // Set once a drag has ended away from the exit area; dockedRight tells which side was chosen.
+    private boolean docked, dockedRight;
 
     public FloatingButtonTouchListener(View button, View exitView, WebView webView) {
         this.button = button;
@@ -32,6 +39,16 @@
         // Distance in pixels a finger may move before the gesture counts as a drag, scaled for the
         // screen density.
         touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        // When the web view changes size (rotation, soft keyboard) the button is put back inside it,
+        // on the side it was docked to. A drag in progress is clamped by ACTION_MOVE instead.
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && !dragging) settle(false, false);
+            }
+        });
     }
 
     @Override
@@ -42,6 +59,9 @@
                 // the button moves under the finger.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // A snap still running is stopped, so the drag starts from where the button is shown
+                // and the animator does not fight the moves below.
+                button.animate().cancel();
                 startX = button.getX();
                 startY = button.getY();
                 dragging = false;
@@ -77,10 +97,36 @@
                     button.setVisibility(View.GONE);
                     button.setX(startX);
                     button.setY(startY);
+                } else {
+                    // Anywhere else the button slides to the nearer side so it does not cover the page.
+                    settle(true, true);
                 }
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 버튼을 웹뷰 안에 놓는다. chooseSide 이면 버튼 중심에 가까운 좌우 가장자리를 골라 붙이고,
+     * 아니면 이미 붙어 있던 쪽을 유지한다. 한 번도 붙지 않았으면 범위 안으로만 당긴다.
+     */
+    private void settle(boolean chooseSide, boolean animate) {
+        float maxX = Math.max(0, webView.getWidth() - button.getWidth());
+        float maxY = Math.max(0, webView.getHeight() - button.getHeight());
+        if (chooseSide) {
+            docked = true;
+            dockedRight = button.getX() + button.getWidth() / 2f > webView.getWidth() / 2f;
+        }
+        float x = docked ? (dockedRight ? maxX : 0) : Math.max(0, Math.min(button.getX(), maxX));
+        float y = Math.max(0, Math.min(button.getY(), maxY));
+        button.animate().cancel();
+        if (animate) {
+            button.animate().x(x).y(y).setDuration(SNAP_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        } else {
+            button.setX(x);
+            button.setY(y);
+        }
     }
 
     /** 버튼 중심이 target 영역 안에 있는지 */
